The dtcsettlements index command reports how many settlements lie within the radius but names only the nearest one. When several settlements are close together, an operator cannot find out which ones they are without moving around and running the command again. Allow an optional count after the radius that lists that many of the nearest settlement UUIDs. The existing command forms should keep their current output.

Today the index handler takes a source and a radius and asks DtcSettlementsApi for the settlements around the source's block position. It then prints the global settlement and POI counts, the number of nearby settlements and, if the list is not empty, `nearest=` with the UUID of the first record. The code treats element 0 as the nearest, so the API probably returns records sorted by distance. The result is nearby.size(). Every record after the first is dropped from the message, so the command cannot tell which settlements make up a cluster.

I want to keep both existing forms exactly as they are. `index` still searches 512 blocks and `index <radius>` still prints `nearest=`. Below the radius node I add an optional integer argument, limited by the parser to 1..16, and the handler gets a third parameter. Both existing executes pass 0, which means "nearest only", and that keeps their message text unchanged. I considered adding a separate literal such as `index list`. It would either duplicate the radius handling or need another default, while a trailing argument follows the pattern the tree already uses for optional refinements. The cap of 16 keeps the single chat line readable. The command result stays nearby.size() in every form, so anything that reads the result count sees no difference.

I build the suffix in a small static helper rather than inside the lambda. That keeps the message expression short and avoids juggling a conditionally assigned local that the lambda captures. With a list that is not empty and a positive limit, the helper prints `listed=` followed by the first min(limit, size) UUIDs, separated by commas. If records remain, it appends `+N more` so the count still adds up. An empty list produces no suffix, just as it does now. A limit of 0 or less falls back to the `nearest=` form, so the existing call paths go through the same branch as before.

For example, take three settlements A, B and C within 512 blocks. `index 512` still ends with "; nearest=A" and returns 3. `index 512 2` ends with "; listed=A, B, +1 more" and also returns 3. `index 512 5` ends with "; listed=A, B, C" because the limit exceeds the list size. With no settlements in range, every form ends at "blocks" and returns 0.

The register Javadoc describes the index defaults, so I extend it to mention the optional limit and its 1..16 bound. No other handler changes. A test should pin down the helper: an empty list gives an empty suffix, a limit of 0 gives the nearest form, a limit below the size appends the remainder, and a limit at or above the size lists everything with no remainder.

@@ -55,8 +55,9 @@
 
     /**
      * The gate on the root applies to every subcommand below it. Index without a radius searches
-     * 512 blocks, and an explicit radius must lie in 0..65536. The plan size and profile are free
-     * words that are checked only inside plan.
+     * 512 blocks, and an explicit radius must lie in 0..65536. An optional limit of 1..16 after the
+     * radius lists that many of the nearest settlement UUIDs instead of only the nearest one. The
+     * plan size and profile are free words that are checked only inside plan.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("dtcsettlements")
@@ -74,9 +75,14 @@
                                                         StringArgumentType.getString(context, "size"),
                                                         StringArgumentType.getString(context, "profile")))))))
                 .then(Commands.m_82127_("index")
-                        .executes(context -> index(context.getSource(), 512))
+                        .executes(context -> index(context.getSource(), 512, 0))
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, 65_536))
-                                .executes(context -> index(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))
+                                .executes(context -> index(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), 0))
+                                .then(Commands.m_82129_("limit", IntegerArgumentType.integer(1, 16))
+                                        .executes(context -> index(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                IntegerArgumentType.getInteger(context, "limit"))))))
                 .then(Commands.m_82127_("poi")
                         .then(Commands.m_82129_("uuid", StringArgumentType.word())
                                 .executes(context -> poi(context.getSource(), StringArgumentType.getString(context, "uuid")))))
@@ -248,7 +254,7 @@
         }
     }
 
-    private static int index(CommandSourceStack source, int radius) {
+    private static int index(CommandSourceStack source, int radius, int limit) {
         // The origin is the block that contains the source position, and the radius is measured in
         // blocks from it.
         BlockPos origin = BlockPos.m_274446_(source.m_81371_());
@@ -258,8 +264,31 @@
         source.m_288197_(() -> Component.m_237113_(
                 "DTC index: " + data.settlementCount() + " settlements / " + data.poiCount()
                         + " POIs globally; " + nearby.size() + " settlements within " + radius
-                        + " blocks" + (nearby.isEmpty() ? "" : "; nearest=" + nearby.get(0).settlementUuid())), false);
+                        + " blocks" + indexDetail(nearby, limit)), false);
         return nearby.size();
+    }
+
+    static String indexDetail(List<SettlementRecord> nearby, int limit) {
+        // Without a positive limit only the first record is named as nearest; with one, the first
+        // limit records are listed in the order the API returns them, followed by how many remain.
+        if (nearby.isEmpty()) {
+            return "";
+        }
+        if (limit <= 0) {
+            return "; nearest=" + nearby.get(0).settlementUuid();
+        }
+        int shown = Math.min(limit, nearby.size());
+        StringBuilder listed = new StringBuilder("; listed=");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            listed.append(nearby.get(i).settlementUuid());
+        }
+        if (nearby.size() > shown) {
+            listed.append(", +").append(nearby.size() - shown).append(" more");
+        }
+        return listed.toString();
     }
 
     private static RuntimeAssetCatalog.Snapshot pinnedAssets(CommandSourceStack source) {
